When the offer list fails to load, the only way to try again is the action on a long snackbar. Once that snackbar is gone, the tab has no visible way to retry except pull-to-refresh, which reloads the whole profile. The layout already has an error panel with a label and a retry button, but the button is never wired up. The panel is only used for the "nothing enabled" case, and once shown it never goes away. A failed offer load should leave a visible message and a working retry button until the offers load. The retry should also show the refresh spinner while it runs.

Today a failed "ad_backend.get_offers" result sets offersFailed and shows a Snackbar with LENGTH_LONG whose action listener is the fragment itself. Tapping the action reaches onClick, which clears offersFailed and queues the fetch again. After the snackbar times out, nothing on screen tells the user the offers are missing, and nothing lets them retry just that fetch. The only other route is the swipe gesture, which hands off to the parent fragment's refreshProfile and probably reloads much more than the offers.

The fragment already looks up errorView, errorLabel and retryButton in onCreateView, but it only ever uses them in loadData. There, when a notice exists and enables none of the features, it hides retryButton, sets the empty text and shows errorView. retryButton gets no click listener anywhere, and errorView is never hidden again. If a later loadData finds features enabled, the empty message stays on top of whatever loads.

I want the error panel to double as the failure state for offers. On a failed fetch it shows the result's message and a visible retry button, and the snackbar stays exactly as it is. The panel goes away when a retry starts, when offers arrive, and at the start of every loadData. The "nothing enabled" branch then shows it again whenever that case still applies.

The cheapest wiring is to make retryButton use the fragment as its click listener, the same as the snackbar action. onClick already keys off offersFailed, so both entry points share one retry path and both do nothing unless a fetch has actually failed. I considered giving the button its own anonymous listener. That would duplicate the retry logic and could let it run when offersFailed is false, for example if the panel were showing the "nothing enabled" text. In that case the button is GONE anyway, but one path keyed on one flag is simpler to reason about.

For showing the panel I set the views inline in the failure branch rather than through a helper that takes a message. result.getMessage() is already passed straight to Snackbar.make, and errorLabel.setText accepts whatever type that returns in the same way. Inlining avoids committing to a parameter type. I make retryButton visible there explicitly, because the empty-notice branch sets it GONE and that state would otherwise stick. Hiding is needed in three places, so it gets a small private helper, hideOfferError, that sets errorView to GONE. It checks the view for null, following the style of the surrounding refreshLayout checks.

The retry should also drive the spinner, which today it never does. pendingRequests counts outstanding loads. onLoadFinished decrements it and stops the spinner at zero or below. The existing comment on the installed_backend branch admits that uncounted fetches push the count below zero. A plain pendingRequests++ on retry could therefore start at -1 and land at 0, and then the result would take it to -1. That still stops the spinner, but the count would keep drifting. Instead I lift the count to zero before adding one: pendingRequests = Math.max(pendingRequests, 0) + 1. I then call refreshLayout.setRefreshing(true). When the result arrives, success or failure, the existing onLoadFinished call in that branch brings the count back to zero and stops the spinner.

Here are two examples. First, the notice enables torvito and gigs, and both loads finish, so the count is 0. Then the offers fail. Today, tapping the snackbar action queues the fetch with no spinner, and its result leaves the count at -1. With the change, the tap hides the panel, sets the count to 1 and turns the spinner on, and the result brings it to 0 and turns the spinner off. Second, a skip has just refetched uncounted and left the count at -1. Today a retry leaves it at -2. With the change it becomes max(-1, 0) + 1 = 1, then 0 after the result.

On success I also reset offersFailed to false. Otherwise a stale true from an earlier failure, followed by a successful refetch from a skip or from loadData, would let a later tap still trigger a fetch. The button and snackbar are hidden then, so this is mostly hygiene, but it keeps the flag truthful to its name. The field comment on offersFailed currently mentions only the snackbar's retry action, so it needs to name the retry button as well. I also extend the comment in the failure branch that explains how the snackbar reaches onClick.

In loadData I hide the panel right after resetting pendingRequests and before any notice checks. The empty-notice branch below it re-shows the panel with the button GONE, so that case behaves as before. The difference is that a stale panel from an earlier failure, or from an earlier empty notice, no longer outlives a load that has something to show. When no notice is cached, the panel also ends up hidden, which matches the fact that nothing in that path ever showed it.

Some edge cases. The panel may sit over gigs or profile cards that did load. It probably overlays part of the grid inside the RelativeLayout container, which still has to be checked against the layout. A failure of the offers is still worth surfacing there, and a successful retry clears it. Task results can arrive after the view is gone. The hide helper tolerates a null errorView, and the failure branch guards on errorView too. A null message just leaves the label empty, since TextView accepts that. The onDestroy teardown needs no change, because it does not touch these views.

A test should pin down the following. A failed offers result makes errorView and retryButton visible with the result's message in errorLabel. Clicking retryButton after a failure hides the panel, turns the spinner on and queues exactly one "ad_backend.get_offers". Clicking it again without a new failure does nothing. A successful result hides the panel. loadData with a notice that enables nothing still shows the empty text with the button GONE. With a starting count of -1, a retry followed by its result ends at 0 with the spinner off.

@@ -154,8 +154,8 @@
     private Button retryButton;
 
     /**
-     * Set when the offer fetch fails, so the snackbar's retry action refetches only after a
-     * failure.
+     * Set when the offer fetch fails, so the snackbar's retry action and the error view's retry
+     * button refetch only after a failure; cleared when offers load or a retry starts.
      */
     private boolean offersFailed;
     /**
@@ -265,6 +265,9 @@
         errorView = rootView.findViewById(R.id.error);
         errorLabel = (TextView) rootView.findViewById(R.id.error_label);
         retryButton = (Button) rootView.findViewById(R.id.retry);
+        // The retry button goes through onClick like the snackbar action, so both retry the same
+        // way and only after a failed offer fetch.
+        retryButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -412,6 +415,9 @@
         switch (task) {
             case "ad_backend.get_offers":
                 if (result.isSuccess()) {
+                    // Offers arrived, so any failure state from an earlier fetch is over.
+                    offersFailed = false;
+                    hideOfferError();
                     adsResponse = (AdsResponse) result.getData();
                     if (adapter == null) {
                         if (getActivity() != null) {
@@ -449,11 +455,20 @@
                         showDoubleCoinDialog();
                     }
                 } else {
-                    // The snackbar uses this fragment as its action listener, so tapping retry
-                    // reaches onClick, which refetches while this flag is set.
+                    // The snackbar uses this fragment as its action listener, as does the error
+                    // view's retry button, so tapping either reaches onClick, which refetches
+                    // while this flag is set.
                     offersFailed = true;
                     Snackbar.make(container, result.getMessage(), Snackbar.LENGTH_LONG)
                             .setAction(R.string.try_again, this).show();
+                    // The snackbar goes away after a while, so the error view keeps the message
+                    // and a retry button on screen until the offers load. The button is made
+                    // visible because the empty-notice case in loadData hides it.
+                    if (errorView != null) {
+                        errorLabel.setText(result.getMessage());
+                        retryButton.setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on both success and failure so the spinner never waits on a failed fetch.
                 onLoadFinished();
@@ -779,6 +794,13 @@
     public void onClick(View v) {
         if (offersFailed) {
             offersFailed = false;
+            hideOfferError();
+            // The retry is counted so the spinner shows while it runs; a count left below zero by
+            // uncounted fetches is lifted to zero first, so the result brings it back to zero.
+            pendingRequests = Math.max(pendingRequests, 0) + 1;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
             backgroundWorker.execute("ad_backend.get_offers", null, this);
         }
     }
@@ -850,6 +872,16 @@
     }
 
     /**
+     * Hides the error view, which shows either a failed offer fetch or the empty notice;
+     * loadData shows the empty notice again when it still applies.
+     */
+    private void hideOfferError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs the worker from onActivityCreated; the result refetches the profile on success.
      */
     public void claimGem() {
@@ -863,6 +895,9 @@
     public void loadData(FragmentActivity activity) {
         if (adapter != null) {
             pendingRequests = 0;
+            // A fresh load starts without the error view; the empty-notice branch below shows it
+            // again when nothing is enabled.
+            hideOfferError();
             noticeResponse = NoticeBackend.getCachedUpdate();
             profileResponse = ProfileBackend.loadProfile();
             if (noticeResponse != null) {
